Function entries are meant to be deduplicated by value, but code and name are compared character for character as they arrive. A code or name with stray leading or trailing spaces, or one that is empty or only whitespace, is treated as a different entry from the clean value or from "no value". So one function can show up several times in a role's function list. Surrounding whitespace should not count, and a blank code or name should mean "absent". This should hold both for values set directly and for entries read back from their serialized form.

The bean stores whatever strings it is handed. The setters for `functionCode` and `functionName` simply assign them. `equals` compares the two fields with `String.equals`, and `hashCode` folds in `String.hashCode`. The header comment says entries can be deduplicated by value in hash-based sets or maps. That promise is only as good as the values, and nothing here cleans them.

A code of "F001 " and a code of "F001" describe the same function, yet they are unequal and almost certainly hash apart. The same goes for an empty or whitespace-only string set where no value was meant. It is not equal to null, even though both mean "no code".

The values most likely come from a database or a request, and those often carry padding from fixed-width columns or form input. I think the weakness belongs to this class, not to its callers. The response type that carries these entries holds them in a plain `List<FunctionAuthBO>`, so anything that builds or merges such a list would otherwise have to repeat the same cleaning.

I want the bean to hold a canonical form. Code and name are trimmed of surrounding whitespace, and a value that is empty after trimming is stored as null. The code suggests two places to do this: the setters, or `equals`/`hashCode`. If I only compared trimmed values inside `equals` and `hashCode`, the getters and `toString` would still expose the padded text, and every comparison would have to trim again. Normalising once on the way in keeps `equals`, `hashCode` and `toString` exactly as they are, and they then agree with each other automatically. So I put a small private static helper behind both setters.

The setters are not the only way in, though. The class is `Serializable`, and default deserialization fills fields directly without calling setters. An entry serialized by a sender that does not normalise would arrive padded and break deduplication again. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over both fields. This does not change the stream format, and `serialVersionUID` stays the same. It needs imports of `IOException` and `ObjectInputStream`.

I leave `functionId` and `delFlag` alone. They are boxed numbers with no whitespace to strip. The file gives no rule about which ids or flag values are valid, and inventing one would be guesswork. Null stays null for the strings, so the helper returns null for null input.

Callers will notice a few things. `getFunctionCode` and `getFunctionName` now return trimmed text, and they return null where a blank string was set. `toString` shows those cleaned values too. I say this in the class header, in the field comments, and in the comment on `equals`. That last comment currently says strings compare by exact content and that a null name equals only another null name. The first part still holds for the stored values, but a blank name now equals a null name, so the comment needs rewording.

The comment on `hashCode` stays true, because the arithmetic is unchanged. It simply applies to more inputs now. Here is an example with every field null except a code of "". Under the present lines, `"".hashCode()` is 0. The steps are 1 to 102, then 102*59+0 = 6018, then 6018*59+43 = 355105, then 355105*59+43 = 20951238. That entry is unequal to an all-null entry. Under the new lines the code is stored as null, so the result is the documented 21100921, and the two entries are equal. Likewise, codes "F001 " and "F001" with otherwise identical fields are unequal today. Afterwards both hold "F001", and they are equal with the same hash.

One edge case is that `String.trim` removes only characters up to U+0020. An ideographic space (U+3000) around a Chinese name would survive. I accept that rather than reach for `strip`, which depends on a newer Java release than this code may target. Case is still significant, as before. I will not fold case, since codes may legitimately differ only by case.

A test should pin down several behaviours. Padded and clean codes and names compare equal and hash alike. Empty and whitespace-only values read back as null and equal an unset field. Null stays null, and inner whitespace is kept. An entry whose fields are padded, once serialized and deserialized, comes back trimmed and equal to its clean counterpart. Existing clean values should behave exactly as before.

@@ -2,10 +2,14 @@
  * Describes one function entry by id, code, name and an integer delete flag, as a Serializable
  * bean. Equality, hashing and the text form use all four fields in declaration order. Entries can
  * therefore be deduplicated by value in hash-based sets or maps, provided they are not changed
- * after insertion.
+ * after insertion. Code and name are held without surrounding whitespace, and a blank value is
+ * held as null, both when set and when read back from a serialized form, so that padding from a
+ * data source does not split one entry into several.
  */
 package com.zenronix.authority.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FunctionAuthBO implements Serializable {
@@ -18,11 +22,13 @@
     private Long functionId;
     /**
      * 功能编号
+     * Held trimmed; a blank code is held as null.
      */
     private String functionCode;
 
     /**
      * 功能名称
+     * Held trimmed; a blank name is held as null.
      */
     private String functionName;
 
@@ -53,11 +59,11 @@
     }
 
     public void setFunctionCode(String functionCode) {
-        this.functionCode = functionCode;
+        this.functionCode = normalizeText(functionCode);
     }
 
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        this.functionName = normalizeText(functionName);
     }
 
     public void setDelFlag(Integer delFlag) {
@@ -65,7 +71,31 @@
     }
 
     /**
-     * Strings compare by exact content, including case; a null name equals only another null name.
+     * Trims surrounding whitespace from a code or name and maps a value that is empty after
+     * trimming to null; null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation to instances read from a serialized form, whose fields are
+     * filled without passing through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.functionCode = normalizeText(this.functionCode);
+        this.functionName = normalizeText(this.functionName);
+    }
+
+    /**
+     * Strings compare by exact content, including case. Since code and name are held trimmed with
+     * blanks as null, values differing only in surrounding whitespace compare equal, and a blank
+     * name equals a null name; a null name still equals only another null name.
      */
     @Override
     public boolean equals(final Object o) {
